A provider's enabled state can drift away from what the provider is really doing. If starting throws, the provider still reports itself enabled, and enabling it again does nothing. If one thread enables while another disables, it can end up running while reported as disabled, and a further disable is ignored.

A failed switch should leave the reported state as it was, still pass the exception to the caller, and allow another attempt in either direction. Switches from different threads should run one at a time. It is acceptable that registering or unregistering a handler waits for a running switch.

The fault sits in setEnable. It compares mIsEnable with the requested value, writes the new value, and only then calls start or stop. The flag is therefore a record of what was asked for, while the comparison treats it as a record of what happened. Those two are the same only if the call succeeds and nobody else switches in between, and nothing in the method secures either condition.

Take the failure first. A provider has mIsEnable false and setEnable(true) is called while its start throws, probably because it has not been given a Context yet. Under the present lines the flag becomes true, start throws, and the exception leaves the method with the flag still true. Once the cause is cured, a second setEnable(true) compares true with true and does nothing. The provider never starts, and isEnable keeps returning true. The only way out is to call setEnable(false) first, which no caller has a reason to guess.

The second case needs two threads. Thread A calls setEnable(true), writes true, passes the inner test on the flag and is paused just before start. Thread B calls setEnable(false), sees true, writes false and runs stop to the end. A then resumes and runs start. The provider is now running with mIsEnable false, so every later setEnable(false) compares false with false and is dropped. For something like GPS that means a sensor left on. The volatile keyword on the flag makes each write visible, but it does not join the comparison, the write and the call into one step.

For the threads I want the whole switch under one lock, from the comparison until start or stop returns. The lock should be the provider itself. The class comment already says that registerListener and unregisterListener lock the provider first and the handler list second, and that subclasses keep that order. A start that publishes to handlers under the list lock then follows the same order. A separate lock object would add a third lock with no agreed place: a thread holding the provider and calling setEnable could meet a thread inside setEnable waiting for the provider.

I also consider letting a second caller just record its wish and having the first thread carry it out afterwards. That avoids holding a lock during start, but setEnable(false) could then return before stop has run, and an exception could surface in a thread that asked for something else. DXLocator turns the GPS provider on and DXAOALocator turns a provider off through this method, and such callers probably expect the work to be done when the call returns. Holding the lock keeps that.

For the failure, the simplest idea is to write the flag only after start returns. I do not want that, because today start and stop run with the flag already set to the new value, and a subclass may read it there. So I keep the early write, remember the previous value, and put it back when the call does not finish. A finally block with a local marker does this for errors as well as runtime exceptions, and the original exception travels on untouched.

Putting the flag back is not enough by itself. Today, after a failed start, setEnable(false) does call stop, because the flag is stuck at true. That is a useful way to release whatever start had acquired before it threw. With the flag simply returned to false, that call would be dropped and I would have taken the cleanup away. Hence a private field, mSwitchFailed, which lets the next setEnable through whichever value it is given. After a failed start, true tries start again and false runs stop.

A failing stop gets the same treatment. With the flag at true, setEnable(false) throws from stop; today the flag ends as false and a second setEnable(false) is ignored. With the new lines the flag returns to true and the second call runs stop again. I restore the remembered value instead of the opposite of the argument, because of one sequence: start fails, then the cleanup stop fails as well. The opposite of false would report a provider as enabled that never started, whereas the remembered value is false.

Reentrancy needs care, since a start might call setEnable itself. The monitor is reentrant, so that does not block. The failure marker has to be cleared before start runs, though; if it were still set, a start that calls setEnable(true) during a retry would pass the check again and recurse without end. Cleared in time, the nested call compares true with true and returns. A nested setEnable(false) runs stop at once, as it does now, and the flag stays false when the outer start returns normally.

The cost is waiting. A caller of setEnable, registerListener or unregisterListener may now block while another thread is inside start or stop, and a start or stop that waits for a thread needing the provider lock would deadlock. I put that into the comments on both methods, since that is where a subclass author looks. Whether any existing subclass waits in that way still has to be checked. The class comment also gains the rule that a thread must not call setEnable while holding only the handler list.

I leave the values returned by start and stop alone. setEnable ignores them today, and nothing at hand says which int means failure, so treating a particular number as one would be a guess. The comment on start states that an exception is what counts. isEnable stays a plain volatile read without the lock, so it never blocks; during a switch it can already show the new value, as it does now.

A test needs a small subclass whose start and stop count calls and can be told to throw. It should pin down that a throwing start passes its exception on, leaves isEnable false, and is followed by a real start on the next setEnable(true) or a real stop on setEnable(false). It should mirror this for stop, and confirm that two successful setEnable(true) calls still start once. For the threads, a start held on a latch while a second thread disables should show stop beginning only after start has returned, with isEnable false at the end.

@@ -3,7 +3,8 @@
  * listening, enable and check flags, and the Handlers that results are published to. init, start
  * and stop throw unless a subclass overrides them. registerListener and unregisterListener require
  * mContext to be set, and they lock the provider first and the handler list second, an order
- * subclasses keep.
+ * subclasses keep. setEnable holds the provider lock while start or stop runs, so a thread that
+ * holds only the handler list must not call it.
  */
 package com.velsanix.location.provider;
 
@@ -40,6 +41,12 @@
     protected volatile boolean mNeedCheckSensors = false;
 
     /**
+     * True after start or stop threw inside setEnable, until the next switch begins. While it is
+     * set, mIsEnable alone does not tell whether there is work to do. Guarded by the provider lock.
+     */
+    private boolean mSwitchFailed = false;
+
+    /**
      * Guarded by synchronizing on the list itself. It is final, so the lock object never changes.
      */
     public final ArrayList mOutterHandlers = new ArrayList();
@@ -55,10 +62,19 @@
         throw new RuntimeException("Subclass should implement this method");
     }
 
+    /**
+     * setEnable calls this with the provider lock held, so it must not wait for a thread that
+     * needs that lock. Only an exception counts as a failed start there; the returned value is
+     * not looked at.
+     */
     public int start(){//启动传感器读取
         throw new RuntimeException("Subclass should implement this method");
     }
 
+    /**
+     * Called by setEnable under the same conditions as start. It may also be called after a start
+     * that threw, to release what that start had already acquired.
+     */
     public boolean stop(){//暂停传感器读取
         throw new RuntimeException("Subclass should implement this method");
     }
@@ -95,24 +111,55 @@
         return (mContext != null);
     }
 
+    /**
+     * Does not wait for a running switch, so during setEnable it may already show the new value.
+     */
     public boolean isEnable() {//是否开启
         return mIsEnable;
     }
 
     /**
-     * start or stop runs only on a real change, so setEnable(true) twice calls start once.
+     * start or stop runs only on a real change, so setEnable(true) twice calls start once. After
+     * a switch that failed, the next call always runs: true tries start, false runs stop.
+     *
+     * The provider lock is held from the comparison until start or stop returns, so switches from
+     * different threads run one after the other. An exception from start or stop reaches the
+     * caller, and isEnable goes back to the value it had before the call.
      */
     public void setEnable(boolean enable) {
-        if(mIsEnable!=enable) {
+        synchronized (this) {
+            if (mIsEnable == enable && !mSwitchFailed) {
+                return;
+            }
+
+            boolean previous = mIsEnable;
+            boolean finished = false;
+
+            // Both are written before the call: start and stop may read mIsEnable, and a nested
+            // setEnable with the same value has to return instead of starting again.
             mIsEnable = enable;
-            if(mIsEnable)
-                start();
-            else
-                stop();
-        }
-    }
-
-
+            mSwitchFailed = false;
+            try {
+                if (enable) {
+                    start();
+                } else {
+                    stop();
+                }
+                finished = true;
+            } finally {
+                if (!finished) {
+                    mIsEnable = previous;
+                    mSwitchFailed = true;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Waits while setEnable runs start or stop on another thread, so a Handler is not added
+     * halfway through a switch.
+     */
     public void registerListener(Handler handler){
         if (handler == null) {
             return;
@@ -139,7 +186,8 @@
     }
 
     /**
-     * Removes the Handler without stopping the provider, even when the list becomes empty.
+     * Removes the Handler without stopping the provider, even when the list becomes empty. Like
+     * registerListener, it waits for a switch that is running on another thread.
      */
     public void unregisterListener(Handler handler){
         checkConfiguration();
